When a quick range chip such as one month is selected, the filter result still carries the explicit start and end times. Those are pre-filled with today, so the caller gets two contradicting ranges. A selected quick range should replace the explicit times, and both times should come back empty.

On confirm, the explicit time texts are checked only when getTextViewTag(tv_payTime) is empty. After that, startTime and endTime are always read from tv_startTime and tv_endTime and put into the intent. The time views are pre-filled with today's date plus 00:00 and 23:59, and tapping a quick range chip does not touch them. So a user who only taps the one month chip gets pay_time "2" back, plus start_time and end_time covering today only. The caller cannot tell which range was meant. If it or the server prefers explicit times, the chip is silently ignored. changeTXStatus already blanks the startTime and endTime fields when a time chip is tapped, which shows the intent: a quick range should override the explicit times. But confirm overwrites those fields from the views, so that blanking never has any effect.

I decide this at confirm time, using the same getTextViewTag(tv_payTime) test that already guards the validation. I considered clearing the time views when a chip is selected. That fails when the user taps a chip and then picks a time through the picker, because the picker writes into the views without deselecting the chip. Checking at confirm covers every order of taps. It also keeps the views' contents, so if the user deselects the chip, the times shown are still the ones sent.

With no quick chip selected, nothing changes: validation runs as before and the view texts are sent. With a chip selected, start_time and end_time become empty strings rather than null, in line with how pay_source and pay_time already come back empty when nothing is chosen. The caller probably needs to be checked so it does not treat an empty start_time as an error when pay_time is set. The comment above the validation says times are still sent as they stand when a chip is selected. It becomes false and has to be rewritten.

For example, with tv_one_month selected and the pre-filled times, the result today is pay_time "2" with today's 00:00 and 23:59. Afterwards it is pay_time "2" with start_time "" and end_time "". With no chip selected and the same times, both versions return pay_time "" and today's times. A test should pin both cases.

@@ -122,7 +122,7 @@
 
             case R.id.btn_confirm:
                 // Explicit times are validated only when no quick range chip is selected; with a
-                // chip selected, both time texts are still sent as they stand.
+                // chip selected, the chip replaces them and both times are sent back empty.
                 if (TextUtils.isEmpty(getTextViewTag(tv_payTime))) {
                     if(TextUtils.isEmpty(tv_startTime.getText())&&TextUtils.isEmpty(tv_endTime.getText())) {
                         showToast("请选择交易时间");
@@ -135,8 +135,15 @@
                         break;
                     }
                 }
-                startTime=tv_startTime.getText().toString();
-                endTime=tv_endTime.getText().toString();
+                // A selected quick range chip takes precedence, so the explicit times must not
+                // go back alongside pay_time and contradict it.
+                if (TextUtils.isEmpty(getTextViewTag(tv_payTime))) {
+                    startTime=tv_startTime.getText().toString();
+                    endTime=tv_endTime.getText().toString();
+                } else {
+                    startTime="";
+                    endTime="";
+                }
                 // pay_source and pay_time are empty strings when nothing in that group is
                 // selected, and gather_code and id may be null if no store was picked.
                 intent=new Intent();
